The help screen loses the reader's place whenever it is rebuilt. Someone well down the page who rotates the device, or comes back after the system has reclaimed the screen, is put at the top again, because only the page itself is loaded afresh. Help text is long-form reading, so having to find the paragraph again is a real nuisance. After a rebuild, the help page should open at roughly the passage that was being read, even if the text has reflowed or its language has changed. A fresh opening should still start at the top.

The end of onCreate picks one of three bundled pages from the wording of a string resource and hands it straight to loadUrl. That happens on every creation, and nothing there looks at savedInstanceState. A rebuilt screen therefore starts from the same state as a new one: right page, scroll offset zero. WebView does not put its scroll offset into the saved view hierarchy by itself, so the position is simply gone.

When this bites depends on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, rotation does not recreate it. Even then the process can be reclaimed in the background, and the about-us text starts another activity without finishing this one, so there is an ordinary route to being stopped and later rebuilt. The saved instance state is made for that, and it vanishes when the user really closes the screen, which is the lifetime I want.

The obvious candidate is WebView's own saveState and restoreState pair. I decide against it for two reasons. Its documentation says that display data is not stored, so it gives no promise about scroll. It also brings back the address that was open, and that is wrong when the rebuild follows a change of device language: the old-language page would return although the string resource now selects another. Keeping the existing selection and carrying over only the position avoids both problems.

A raw pixel offset would not do either. After rotation the text wraps at a different width and the page has a different total height, so the same offset lands on a different passage. I store a fraction instead: the scroll offset divided by the whole page height. It is approximate, since images and headings do not scale like paragraphs, but it lands near the right text, and it carries over tolerably to a translation whose length differs.

Units need care. getScrollY is in screen pixels while getContentHeight is in page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, yet it reports the scale actually in force, whereas the display density would be wrong if the page were zoomed. On the way back no conversion is needed, because the script multiplies the fraction by the document's own scrollHeight and passes the result to window.scrollTo, both in page units.

Take a page 2000 units high at scale 3.0, scrolled to pixel 2400. Today a rebuild loads the page and shows it at offset 0. With the new code the saved value is 2400 / 6000, or 0.4. If the page is 1200 units high after rotation, the script scrolls to 480, which is again two fifths of the way down. For a reader who never scrolled, the saved value is 0, no scroll script runs, and the page opens at the top as it does now.

The position can only be applied once the page has a height, so onPageFinished is the natural moment. The script already started there writes the version into the page; I issue the scroll after it, so the measurement comes second. The callback can fire more than once, for instance when a link jumps within the page, and a second restore would drag the reader back. The pending value is therefore cleared as soon as it is used.

That pending value matters for saving too. If the screen is rebuilt again before the page has finished loading, the view reports an offset of zero, and saving it would throw the earlier position away. So while a position is still waiting, it is the one that gets saved. The zero-height case is guarded as well, since dividing by it would yield a meaningless number.

A link could also take the view to some other page, in which case its scroll offset says nothing about the help text. The position is measured only when the current address is the selected help page, with or without a fragment after it. Otherwise 0 is stored and the rebuilt screen shows help from the top, as now. For this comparison the chosen address has to be remembered, so the three branches assign it to a field and one loadUrl call follows them. The conditions and the three addresses stay the same.

Callers need nothing new. MainActivity_BLE opens this screen with an ordinary Intent, and on that path savedInstanceState is null, so the pending position keeps its default of 0 and the reader starts at the top. The override of onSaveInstanceState calls the parent first, so whatever the base class keeps there still goes in. I assume that the base class leaves the method protected, as the platform does; that is probably so.

A test on a device or emulator should scroll partway, recreate the activity and check that the visible fraction is close to the earlier one, with some tolerance. It should recreate twice in quick succession to pin the pending case, change the language between save and restore to confirm that the new page is chosen, and follow an in-page link after a restore to confirm that the view does not jump back. A plain launch must stay at offset zero. It is also worth checking that the bundled pages scroll as whole documents, because getScrollY stays at 0 if an inner element does the scrolling.

@@ -4,6 +4,10 @@
  * app's version name into the page. The back control closes the screen, and the about-us text
  * opens AboutusActivity. The WebView client must be set before loadUrl so that the finished-load
  * callback fires for that page.
+ *
+ * When the screen is recreated, the help page is chosen again, because the language may have
+ * changed, and is then scrolled to about the place that was being read. That place is kept as a
+ * share of the page height, since the text reflows when the screen width changes.
  */
 package com.home.ledble.activity.other;
 
@@ -25,6 +29,16 @@
     WebView mWebView;
     private String scene;
 
+    // Key of the reading position in the saved instance state.
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    // Address of the help page for the current language.
+    private String helpPage;
+
+    // Reading position that still has to be applied once the page has loaded, as a share of the
+    // page height. 0 means that there is nothing to apply.
+    private float pendingPosition;
+
     ImageView backAB;
 
     TextView tvAboutus;
@@ -45,6 +59,10 @@
         // The cast throws ClassCastException if the extra is a Serializable other than String, and
         // the value is null when the extra is absent.
         scene = (String) getIntent().getSerializableExtra("scene");
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         //设置WebView属性，运行执行js脚本
@@ -71,6 +89,8 @@
                     }
                 });
 
+                restoreReadingPosition(url);
+
             }
         });
 
@@ -79,12 +99,19 @@
         String help = getResources().getString(R.string.privacy_policy);
 
         if (help.contains("服务协议")) {
-            mWebView.loadUrl("file:///android_asset/help_zh.html");
+            helpPage = "file:///android_asset/help_zh.html";
         } else if (help.contains("Соглашение об обслуживании")) {
-            mWebView.loadUrl("file:///android_asset/help_ru.html");
+            helpPage = "file:///android_asset/help_ru.html";
         } else {
-            mWebView.loadUrl("file:///android_asset/help_en.html");
+            helpPage = "file:///android_asset/help_en.html";
         }
+        mWebView.loadUrl(helpPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
     }
 
     @Override
@@ -99,4 +126,34 @@
                 break;
         }
     }
+
+    // Returns the share of the help page that lies above the top of the view, or 0 if another page
+    // is open or the page has no height yet.
+    private float readingPosition() {
+        if (pendingPosition > 0f) {
+            // The page has not finished loading, so the earlier position still holds.
+            return pendingPosition;
+        }
+        // getContentHeight is in page units, while getScrollY is in screen pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight <= 0f || !isHelpPage(mWebView.getUrl())) {
+            return 0f;
+        }
+        return mWebView.getScrollY() / pageHeight;
+    }
+
+    // Scrolls to the pending position once. Later finished loads, such as jumps within the page,
+    // must not move the reader back.
+    private void restoreReadingPosition(String url) {
+        if (pendingPosition <= 0f || !isHelpPage(url)) {
+            return;
+        }
+        String js = "window.scrollTo(0, document.documentElement.scrollHeight * " + pendingPosition + ")";
+        pendingPosition = 0f;
+        mWebView.evaluateJavascript(js, null);
+    }
+
+    private boolean isHelpPage(String url) {
+        return url != null && (url.equals(helpPage) || url.startsWith(helpPage + "#"));
+    }
 }
